FlexibleTimeParam promises that a template's opening and closing parts keep their own length while only the middle changes speed, but it merely carries two lengths and a flag. Anyone drawing a stretched or shortened template must work out the timing alone, including what happens when the showing is too short for both parts. It should itself answer which moment of the template belongs to a moment of the showing, and the reverse, for any showing length, with the short cases settled and documented. What it accepts and returns today must stay the same.

The comment on FlexibleTimeParam states a rule: the opening and closing parts stay at their own length when the template is stretched or shortened, and only the middle changes speed. The class itself does nothing of the kind. Its constructor stores three values and three getters hand them back. The rule exists as a sentence, and the arithmetic that would make it true has to be written by whoever reads the getters.

That arithmetic is easy to get slightly wrong. A piecewise mapping has three stretches, two joins and a division by the length of the shown middle, which can be zero. MediaClipController keeps a FlexibleTimeParam in a field, so it probably does some version of this sum already; that still has to be checked before it is moved over. I leave it alone here and only make the answer available where the rule is stated.

Two questions come up in practice. Drawing asks which template moment to render at a given moment of the showing. Laying out an editor asks the opposite: where a template moment, such as the start of a layer, falls within the showing. I want both answered by the same class from the same part lengths, because two separate derivations would drift apart at the joins. So there is toTemplateTime and its counterpart toShowTime, both resting on the same four small private helpers.

An obvious alternative is to put the mapping on BelveZaInfo, which knows its own duration and trim. I decide against it. A new abstract method there would break BelveZaInfoImpl and anything else that implements the interface, and a default method would rest on a language level I would rather not assume. FlexibleTimeParam is an ordinary class and already holds the numbers that matter, so adding methods to it costs existing code nothing.

The methods take the template length and the showing length as plain floats. I considered passing a BelveZaInfo and reading the trim from it, but the interface does not say what an untouched trim end means, and guessing would bake in an assumption. Instead both times count from the start of the part that is played, and the comment tells a caller that trims to add its trim start. That keeps the mapping pure and easy to check.

Take a ten second template with a fixed start of 2, a fixed end of 1 and a showing of 6 seconds. Today the object yields 2 and 1 and nothing more; a caller who simply scales the whole template gets about 1.67 at one second, so the opening runs too fast. With the mapping, one second gives 1, because the opening is untouched. At 3.5 seconds the middle has run 1.5 of its 3 shown seconds, which covers half of its 7 template seconds, so the result is 5.5. At 5.5 seconds half a second remains, and the result is 9.5.

Stretching uses the same formula. With a showing of 20 seconds the middle's 7 template seconds spread over 17, so 10.5 seconds into the showing again lands on 5.5. Going the other way in the six second showing, template time 5.5 returns 3.5. That round trip holds wherever the template moment is actually shown, and it is the most valuable property to pin down.

The short showing is where a rule has to be chosen. When the opening fits but both parts together do not, I keep the opening whole, skip the middle and let the closing part play only its last seconds, so the template still ends on its final moment. For the same template in 2.5 seconds, the opening takes 2 and the closing gets 0.5; at 2.25 the result is 9.75. Squeezing both parts in proportion would be smoother, but it changes their speed, which is exactly what the class promises not to do.

When even the opening does not fit, the flag decides. Its comment already says that the opening shows even when the showing is shorter than it, which implies that without the flag it does not. With the flag set and 1.5 seconds to fill, the opening plays from 0 to 1.5 and is cut there. Without it the opening is left out: the showing starts at template time 2, the middle runs through in half a second, and the closing plays whole. I spell that second half out in the comment on isFixedStartVisibility.

One boundary needs care. In the flagged case the shown opening fills the whole showing, so at its very last moment the remaining time is zero, and a closing test that accepts zero would jump to the template's end. For that reason toTemplateTime treats the end of a shown opening as still belonging to it, as long as some opening is shown at all. If the opening is dropped, time zero must fall through to the middle or the closing, hence the check that the shown opening is greater than zero.

The division is safe without a special guard. The middle branch is reached only when the time is at or past the shown opening and more than the shown closing remains, so the shown middle is longer than zero. The reverse method has the same shape with template lengths: its middle branch is reached only when the template has a middle. Template moments that a short showing leaves out collapse onto the nearest shown moment, so a layer living entirely in a dropped part gets a span of no length.

Part lengths may also be unreasonable for a given template. A fixed start longer than the template, or two parts that together exceed it, would give a negative middle. The helpers limit the opening to the template and the closing to what the opening leaves, and treat a negative length as none. I do this inside the mapping rather than in the constructor, since the getters should go on returning exactly what was passed in. Times outside the showing are held to its ends.

Tests should cover the three stretches for a shortened and a stretched showing, both joins, and equal lengths, where the mapping changes nothing. They should then take the two short cases with the flag on and off, including the exact last moment of a cut opening. A round trip through both methods over shown moments, within a small tolerance for float rounding, and a check that results never run backwards would catch most mistakes. Parts longer than the template deserve one case, alongside one confirming that the getters still return the original values.

@@ -19,6 +19,7 @@
 
     float getFPS();
 
+    /** Length (seconds); {@link FlexibleTimeParam} fits it to a showing of another length. */
     float getDuration();
 
     List<LayerInfo> getLayers();
@@ -91,30 +92,105 @@
 
     /**
      * Keeps the template's opening and closing parts at their own length (seconds) when it is
-     * stretched or shortened; only the middle changes speed.
+     * stretched or shortened; only the middle changes speed. When the opening fits the showing but
+     * both parts together do not, the middle is skipped and only the last of the closing part plays.
      */
     class FlexibleTimeParam {
         private final float fixedStart;
         private final float fixedEnd;
         private final boolean fixedStartVisibility;
 
+        /**
+         * Parts that do not fit the template are cut to it when times are worked out, the closing
+         * part first.
+         */
         public FlexibleTimeParam(float fixedStart, float fixedEnd, boolean fixedStartVisibility) {
             this.fixedStart = fixedStart;
             this.fixedEnd = fixedEnd;
             this.fixedStartVisibility = fixedStartVisibility;
         }
 
+        /**
+         * The template time to draw at a time of the showing (all in seconds). Both times count
+         * from the start of the part played, so a caller that trims the template passes the trimmed
+         * length and adds its trim start to the result.
+         */
+        public float toTemplateTime(float showTime, float templateDuration, float showDuration) {
+            float time = Math.max(0, Math.min(showTime, showDuration));
+            float shownOpening = shownOpening(templateDuration, showDuration);
+            // The end of a cut opening still belongs to it, not to the closing part.
+            if (shownOpening > 0 && time <= shownOpening) {
+                return time;
+            }
+            float shownClosing = shownClosing(templateDuration, showDuration);
+            float remaining = showDuration - time;
+            if (remaining <= shownClosing) {
+                return templateDuration - remaining;
+            }
+            float opening = templateOpening(templateDuration);
+            float middle = templateDuration - opening - templateClosing(templateDuration);
+            float shownMiddle = showDuration - shownOpening - shownClosing;
+            return opening + (time - shownOpening) * middle / shownMiddle;
+        }
+
+        /**
+         * The reverse of {@link #toTemplateTime}: when a template time, such as the start of a
+         * layer, comes up in the showing. A time that is left out gives the nearest one shown.
+         */
+        public float toShowTime(float templateTime, float templateDuration, float showDuration) {
+            float time = Math.max(0, Math.min(templateTime, templateDuration));
+            float opening = templateOpening(templateDuration);
+            float shownOpening = shownOpening(templateDuration, showDuration);
+            if (time < opening) {
+                return Math.min(time, shownOpening);
+            }
+            float closing = templateClosing(templateDuration);
+            float shownClosing = shownClosing(templateDuration, showDuration);
+            float remaining = templateDuration - time;
+            if (remaining <= closing) {
+                return showDuration - Math.min(remaining, shownClosing);
+            }
+            float middle = templateDuration - opening - closing;
+            float shownMiddle = showDuration - shownOpening - shownClosing;
+            return shownOpening + (time - opening) * shownMiddle / middle;
+        }
+
         public float getFixedStart() {
             return fixedStart;
+        }
+
+        private float templateOpening(float templateDuration) {
+            return Math.max(0, Math.min(fixedStart, templateDuration));
         }
 
         public float getFixedEnd() {
             return fixedEnd;
         }
 
-        /** The opening part shows even when the showing is shorter than it. */
+        private float templateClosing(float templateDuration) {
+            float left = templateDuration - templateOpening(templateDuration);
+            return Math.max(0, Math.min(fixedEnd, left));
+        }
+
+        /**
+         * The opening part shows even when the showing is shorter than it, cut to fit; otherwise it
+         * is then left out and the showing starts after it.
+         */
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
         }
+
+        private float shownOpening(float templateDuration, float showDuration) {
+            float opening = templateOpening(templateDuration);
+            if (opening <= showDuration) {
+                return opening;
+            }
+            return fixedStartVisibility ? showDuration : 0;
+        }
+
+        private float shownClosing(float templateDuration, float showDuration) {
+            float left = showDuration - shownOpening(templateDuration, showDuration);
+            return Math.min(templateClosing(templateDuration), left);
+        }
     }
 }
